Accessor detection treats any method name that merely begins with "get", "add", "set" or "iterate" as an accessor. An ordinary method such as address(), settle(String) or getaway() is read as an accessor for "ress", "tle" or "away", and a bare get() yields an empty property name. These phantom properties can slip into the schema. A prefix should only count when a real property name follows it, one that does not continue in lower case. Both the throwing constructor and the null-returning static lookup should apply this same rule. Genuine accessors such as getName, setName and iterateFriends must keep working exactly as now.

The class reads a method name and strips one of four prefixes to find the property it belongs to. It does this in two places. The private createPropertyName, used by the constructor, walks an if/else chain over GET_METHOD, ADD_METHOD, SET_METHOD and ITERATE_METHOD, sets isGetter for get and iterate, and throws "Invalid methodName:" when nothing matches. The static getPropertyName runs a parallel chain that adds signature checks for get and set and returns null instead of throwing. Both chains decide a match with nothing more than String.startsWith.

That test is too loose. startsWith("add") is true for "address", "additional" and "addendum". startsWith("set") is true for "settle" and "setup". startsWith("get") is true for "getaway" and for a method called just "get". In each case the rest of the name goes to Introspector.decapitalize and becomes a property name. For address() the static lookup accepts the name whatever its signature, because add methods are not checked, and returns "ress". For settle(String) with a void return it returns "tle", since String is probably a valid property type. A no-argument get() with a valid return type returns the empty string. These are not accessors. Any schema built from methods that pass this filter would list properties that do not exist.

The fix is to require a proper boundary after the prefix. At least one character must follow it, and that character must not be a lower-case letter. This matches how the getter convention is actually written: getName, setName, iterateFriends and addFriend all continue in upper case. It also lets names like getURL through, which the existing comment about decapitalize explicitly wants to keep as "URL". I prefer "not lower case" to "is upper case" because it stays permissive for odd but deliberate names such as get_id or a digit after the prefix. Those are unlikely to be mistakes, and rejecting them would be a behaviour change nobody asked for.

Because the defect sits in both chains, I do not want to patch each one separately and risk them drifting again. The two chains already disagree on purpose only in the signature checks. The prefix recognition itself is identical. So I am rewriting prefix handling around one private static helper, findPrefix. It walks a new PREFIXES array of the four existing constants and returns the matching prefix, or null. A second helper, stripPrefix, does the substring and decapitalize step that is currently repeated eight times. The constructor path then becomes a null check that throws the same message as before, followed by one assignment of propertyName and one of isGetter. The static path becomes a null check, the get and set signature checks, and one shared return.

Another option is to keep the chains and add the boundary condition to each startsWith clause. That would leave eight nearly identical decapitalize calls and eight copies of a fiddly length-and-character condition. Any future prefix, say for boolean "is" getters, would again need touching in two places. A table-driven helper is the smaller long-term surface. None of the four prefixes is a prefix of another, so the order of the array does not affect which one matches.

isGetter keeps its meaning. It is true exactly when the prefix is GET_METHOD or ITERATE_METHOD, which is what the two branches set today. The add and set branches never touched the field, so it stayed false for them, and the equality test reproduces that. The exception type and message in the constructor stay the same. I also keep the decapitalize comment next to the line that now does the stripping, since it still describes what happens there.

In the static method, the signature rules are unchanged, only inverted into early returns. A get method still needs zero parameters and isValidType(retType). A set method still needs exactly one parameter, isValidType(params[0]), and a Void.TYPE return. The short-circuiting params.length != 1 guard runs before params[0] is read, so a zero-parameter set method cannot index out of bounds. The add and iterate cases still fall straight through to the name with no signature check, as the javadoc promises. I update that javadoc, the constructor's javadoc and the class comment to say that a prefix running straight into a lower-case letter, or a bare prefix, is rejected. Otherwise they would be wrong about which names are accepted.

The existing cases come out the same. getName gives prefix "get", the next character 'N' is not lower case, and the result is "name" with isGetter true. setName(String) gives "name" with isGetter false. iterateFriends gives "friends" with isGetter true. delete matches no prefix, so the constructor still throws a RuntimeException with "Invalid methodName:delete". The new results are these. For address(), the static lookup returns null instead of "ress". For settle(String), it returns null instead of "tle". For a bare get(), it returns null instead of "". Constructing a MethodDefinition from any of these now throws, where before it produced a bogus definition.

That last point is a visible change for callers that build definitions straight from such methods. It is the intended one, though. The constructor's contract is already to throw for non-accessors and to expect callers to filter with the static getPropertyName first. Because both now share findPrefix, anything the filter passes will still construct without throwing.

There are a few edge cases to check. An empty method name cannot occur for a real Method. A name exactly equal to a prefix fails the length check rather than reaching charAt, so there is no StringIndexOutOfBoundsException. A name like "getURL" passes, because 'U' is upper case, and decapitalize still returns "URL". Character.isLowerCase works on Unicode, so a non-ASCII lower-case letter after the prefix is rejected the same way as an ASCII one. Non-letters such as '$' or '_' are accepted as before.

A test should pin down several things. Each of address, settle(String) and a bare get should give null from the static lookup and throw from the constructor. getURL should still map to "URL". The existing getName, setName and iterateFriends assertions should keep passing unchanged. It is also worth asserting that a zero-parameter setX method still gives null from getPropertyName, to guard the reordered signature check.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps an accessor method and derives the property name from its prefix. Only "get" and "iterate"
- * methods count as getters; "add" and "set" methods do not.
+ * methods count as getters; "add" and "set" methods do not. A prefix only counts when a property
+ * name follows it that does not start with a lower-case letter, so "address" or "settle" are not
+ * taken for accessors.
  */
 public class MethodDefinition {
 
@@ -13,14 +15,16 @@
     private static final String ADD_METHOD = "add";
     private static final String SET_METHOD = "set";
     private static final String ITERATE_METHOD = "iterate";
+    private static final String[] PREFIXES = {GET_METHOD, ADD_METHOD, SET_METHOD, ITERATE_METHOD};
     private String methodName;
     private String propertyName;
     private boolean isGetter;
     private Class returnType;
 
     /**
-     * Throws for a method whose name starts with none of get/add/set/iterate, so filter methods
-     * with the static getPropertyName first.
+     * Throws for a method whose name does not start with one of get/add/set/iterate followed
+     * directly by a character that is not a lower-case letter (so "address" or a bare "get" are
+     * rejected), so filter methods with the static getPropertyName first.
      */
     public MethodDefinition(Method method) {
         this.methodName = method.getName();
@@ -45,49 +49,63 @@
     }
 
     private void createPropertyName() {
-        if (methodName.startsWith(GET_METHOD)) {
-            // Introspector.decapitalize turns "getFirstName" into "firstName" but keeps "getURL"
-            // as "URL", because two leading capitals are left as they are.
-            propertyName = Introspector.decapitalize(methodName.substring(GET_METHOD.length(), methodName.length()));
-            isGetter = true;
-        } else if (methodName.startsWith(ADD_METHOD)) {
-            propertyName = Introspector.decapitalize(methodName.substring(ADD_METHOD.length(), methodName.length()));
-        } else if (methodName.startsWith(SET_METHOD)) {
-            propertyName = Introspector.decapitalize(methodName.substring(SET_METHOD.length(), methodName.length()));
-        } else if (methodName.startsWith(ITERATE_METHOD)) {
-            propertyName = Introspector.decapitalize(methodName.substring(ITERATE_METHOD.length(), methodName.length()));
-            isGetter = true;
-        } else {
+        String prefix = findPrefix(methodName);
+        if (prefix == null) {
             throw new RuntimeException("Invalid methodName:" + methodName);
         }
+        // Introspector.decapitalize turns "getFirstName" into "firstName" but keeps "getURL"
+        // as "URL", because two leading capitals are left as they are.
+        propertyName = stripPrefix(methodName, prefix);
+        // Only "get" and "iterate" methods read the property; "add" and "set" methods change it.
+        isGetter = GET_METHOD.equals(prefix) || ITERATE_METHOD.equals(prefix);
     }
 
 
     /**
-     * Returns null instead of throwing. A "get" method needs no parameters and a valid return
-     * type. A "set" method needs exactly one valid parameter and a void return. "add" and
-     * "iterate" methods are accepted with any signature.
+     * Returns null instead of throwing, both for names without a recognised prefix and for names
+     * where the prefix is bare or runs straight into a lower-case letter. A "get" method needs no
+     * parameters and a valid return type. A "set" method needs exactly one valid parameter and a
+     * void return. "add" and "iterate" methods are accepted with any signature.
      */
     public static String getPropertyName(Method m) {
         String methodName = m.getName();
+        String prefix = findPrefix(methodName);
+        if (prefix == null) {
+            return null;
+        }
         Class[] params = m.getParameterTypes();
         Class retType = m.getReturnType();
-        if (methodName.startsWith(GET_METHOD)) {
-            if (params.length == 0 && isValidType(retType)) {
-                return Introspector.decapitalize(methodName.substring(GET_METHOD.length(), methodName.length()));
+        if (GET_METHOD.equals(prefix)) {
+            if (params.length != 0 || !isValidType(retType)) {
+                return null;
             }
-        } else if (methodName.startsWith(ADD_METHOD)) {
-            return Introspector.decapitalize(methodName.substring(ADD_METHOD.length(), methodName.length()));
-        } else if (methodName.startsWith(SET_METHOD)) {
-            if (params.length == 1 && isValidType(params[0]) && retType.equals(Void.TYPE)) {
-                return Introspector.decapitalize(methodName.substring(SET_METHOD.length(), methodName.length()));
+        } else if (SET_METHOD.equals(prefix)) {
+            if (params.length != 1 || !isValidType(params[0]) || !retType.equals(Void.TYPE)) {
+                return null;
             }
-        } else if (methodName.startsWith(ITERATE_METHOD)) {
-        	return Introspector.decapitalize(methodName.substring(ITERATE_METHOD.length(), methodName.length()));
+        }
+        return stripPrefix(methodName, prefix);
+    }
+
+
+    /**
+     * Returns the accessor prefix the method name starts with, or null if there is none. A prefix
+     * only counts when at least one more character follows it and that character is not a
+     * lower-case letter, so "address" is not an "add" method and a bare "get" names no property.
+     */
+    private static String findPrefix(String methodName) {
+        for (String prefix : PREFIXES) {
+            if (methodName.startsWith(prefix) && methodName.length() > prefix.length()
+                    && !Character.isLowerCase(methodName.charAt(prefix.length()))) {
+                return prefix;
+            }
         }
         return null;
     }
 
+    private static String stripPrefix(String methodName, String prefix) {
+        return Introspector.decapitalize(methodName.substring(prefix.length(), methodName.length()));
+    }
 
     private static boolean isValidType(Class type) {
         // A type is valid for an accessor when it is either a plain property type or a relation
